StepDb stores rows, but callers think in days. Storing a count for a day means choosing between insert, which can leave a second row for that day, and updateByDay, which does nothing when the day has no row yet. There is also no way to read a span of days.

Let callers store a day's count in a single call that leaves exactly one row for that day. Also let them read the count per day, and the overall step total, for an inclusive range of days. Duplicate rows must not inflate either result. Existing calls and stored data must keep working.

The table is keyed by uid, and the comment on the entity says outright that day is not unique, so several rows can share a day. The wrapper offers two ways to write. The insert method adds a row whatever is already there, and updateByDay runs an UPDATE with WHERE day = :day. Neither of them means "this is now the count for that day", which is what a step counter normally wants to say.

The gap is easiest to see on an empty table. A call to updateByDay(12, 4000) matches no row, so nothing is stored, and because the DAO method returns nothing, the caller is not told. If the caller inserts instead, and does so twice for day 12 with 3000 and then 3500, the table holds two rows for day 12. A later updateByDay(12, 4000) sets both of them to 4000. A caller can avoid this by looking the day up first, but then every caller has to repeat that check.

I want one wrapper method, saveDay, that works whether or not the day is stored. It runs the update first and looks at how many rows were changed. Zero means the day is new, so it inserts Item(0, stepCtr, day), where the uid of 0 lets Room generate the key. Any other number means the day exists and already has the new count, so only surplus rows remain to be removed. On an empty table, saveDay(12, 4000) therefore leaves one row with 4000. With the two rows from before, it also ends with one row at 4000.

For this the DAO's updateByDay has to report the number of rows it changed. Room supports an Int return type on an UPDATE query, so the SQL stays as it is and only the return type is new. Code that ignores the result still compiles. The wrapper's own updateByDay keeps its Unit result and still passes on one call, so its callers see the same behaviour, including the silent no-op for an unknown day.

A unique index on day with a replacing insert would be the more obvious design. I decide against it because it changes the schema of a database that already holds users' steps. It would need a version step and a migration that first merges existing duplicates, and a mistake there would probably cost people their history. Doing the work in queries leaves the entity and its columns alone, so the saved data is read exactly as before.

The two statements in saveDay belong together. Without a transaction, two threads could both see zero updated rows and both insert, which recreates the duplicate that the method is meant to prevent. I wrap them in db.runInTransaction. That method has an overload for Runnable and one for Callable, so I write the Runnable out explicitly to leave no doubt about which one the lambda selects. The header comment says that each wrapper method passes on one call, which is no longer true for this method, so the comment has to name the exception.

For the surplus rows, I delete those of the given day whose uid is greater than the lowest uid of that day. Which row survives hardly matters for the count, since the update has just made them equal. Keeping the lowest uid is at least predictable, and it means that an Item a caller already holds for the oldest row still refers to a stored row. When the day has only one row, no uid is greater than the minimum, and the statement deletes nothing.

On the reading side, getAll returns every row, so a caller who wants a week has to filter, sort and merge it alone. I add loadHistory, which returns one DayCount per stored day between firstDay and lastDay, both included, in ascending order. DayCount is a plain class with a day and a stepCtr and carries no Entity annotation, so it is only a result shape and adds no table. Days without a row are simply absent, because inventing zeros would hide the difference between no data and no steps.

The important choice is how to combine rows that share a day. SUM looks natural, but updateByDay writes the same count to every row of the day, so those rows behave as copies and not as parts. Take day 11 with 2500 and day 12 with two rows of 4000. A plain sum over all the rows gives 10500, although the person walked 6500 steps. With MAX per day, loadHistory(11, 13) gives 2500 for day 11 and 4000 for day 12, and loadTotal(11, 13) gives 6500.

When duplicates hold different counts, such as 3000 and 3500, MAX picks 3500. That fits a counter that grows during the day, which is probably how these values arise. Next, loadTotal needs care with an empty range, because SUM over no rows is NULL in SQLite, so COALESCE turns it into 0. It returns Long, since a sum of many Int counts has no reason to be limited to Int. If firstDay is greater than lastDay, BETWEEN matches nothing, which yields an empty list and a total of 0.

Ranges assume that day grows with time. StepCounter builds its rows as StepDb.Item(0, stepCtr, day), and that constructor is unaffected, but how it computes day still has to be checked. If the number restarts each month or year, a range across the restart needs two calls.

Tests should run against an in-memory Room database assigned to db. They should pin down that saveDay on an unknown day creates one row, that a second saveDay with a lower count replaces the first, and that two existing rows collapse to the one with the lower uid while other days stay untouched. For reading, they should cover both inclusive bounds, the ascending order when days are inserted out of order, the 6500 case with duplicates, and the zero total for an empty range.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Room database of per-day step rows stored under the name "StepDb". init must run before
  * any other method, because db is lateinit and any earlier access throws. Each wrapper method gets
- * the DAO and passes on one call. Queries may run on the main thread, so callers get results
- * synchronously.
+ * the DAO and passes on one call, except saveDay, which makes its calls in one transaction. Queries
+ * may run on the main thread, so callers get results synchronously.
  */
 package com.dormevio.bpps
 
@@ -36,6 +36,20 @@
         return dao.getAll()
     }
 
+    /**
+     * One entry per stored day from firstDay to lastDay, both included, in ascending order.
+     */
+    fun loadHistory(firstDay: Int, lastDay: Int): List<DayCount> {
+        return db.itemDao().loadHistory(firstDay, lastDay)
+    }
+
+    /**
+     * The steps of the days in that range added up, each day counted once. Gives 0 for no days.
+     */
+    fun loadTotal(firstDay: Int, lastDay: Int): Long {
+        return db.itemDao().loadTotal(firstDay, lastDay)
+    }
+
     fun delete(item: Item) {
         val dao = db.itemDao()
         dao.delete(item)
@@ -55,6 +69,21 @@
      }
 
     /**
+     * Makes stepCtr the count of that day, whether or not the day is stored yet, and leaves exactly
+     * one row for it.
+     */
+    fun saveDay(day: Int, stepCtr: Int) {
+        val dao = db.itemDao()
+        db.runInTransaction(Runnable {
+            if (dao.updateByDay(day, stepCtr) == 0) {
+                dao.insert(Item(0, stepCtr, day))
+            } else {
+                dao.deleteExtraRows(day)
+            }
+        })
+    }
+
+    /**
      * A uid of 0 on insert lets Room generate the key. Because day is not unique, several rows can
      * share a day, which is why loadByDay returns a list.
      */
@@ -63,6 +92,14 @@
         @PrimaryKey(autoGenerate = true) val uid: Int,
         @ColumnInfo(name = "stepctr") val stepCtr: Int,
         @ColumnInfo(name = "day") val day: Int
+    )
+
+    /**
+     * The step count of one day, taken over all the rows that share it.
+     */
+    data class DayCount(
+        @ColumnInfo(name = "day") val day: Int,
+        @ColumnInfo(name = "stepctr") val stepCtr: Int
     )
 
     @Dao
@@ -74,16 +111,29 @@
         fun insert(item: Item)
 
         /**
-         * Updates every row with that day, and does nothing when there is none.
+         * Updates every row with that day, and does nothing when there is none. Returns the number
+         * of rows updated.
          */
         @Query("UPDATE item SET stepctr = :stepCtr WHERE day = :day")
-        fun updateByDay(day:Int, stepCtr:Int)
+        fun updateByDay(day:Int, stepCtr:Int): Int
 
         @Query("SELECT * FROM item WHERE day LIKE :day")
         fun loadByDay(day: Int): List<Item>
 
         @Query("SELECT * FROM item WHERE uid IN (:userIds)")
         fun loadByIds(userIds: IntArray): List<Item>
+
+        /**
+         * updateByDay gives all the rows of a day the same count, so they are copies and not parts.
+         * MAX counts such a day once, where SUM would multiply it.
+         */
+        @Query("SELECT day, MAX(stepctr) AS stepctr FROM item " +
+            "WHERE day BETWEEN :firstDay AND :lastDay GROUP BY day ORDER BY day")
+        fun loadHistory(firstDay: Int, lastDay: Int): List<DayCount>
+
+        @Query("SELECT COALESCE(SUM(stepctr), 0) FROM (SELECT MAX(stepctr) AS stepctr FROM item " +
+            "WHERE day BETWEEN :firstDay AND :lastDay GROUP BY day)")
+        fun loadTotal(firstDay: Int, lastDay: Int): Long
 
         @Delete
         fun delete(item: Item)
@@ -93,6 +143,13 @@
 
         @Delete
         fun deleteAll(vararg item: Item)
+
+        /**
+         * Keeps the row with the lowest uid for that day and deletes the others.
+         */
+        @Query("DELETE FROM item WHERE day = :day " +
+            "AND uid > (SELECT MIN(uid) FROM item WHERE day = :day)")
+        fun deleteExtraRows(day: Int)
     }
 
     /**
